The progress view loses track of what it was asked to do in two situations. If loading is requested again while the animation is already on screen, the minimum show time is forgotten, so the next stop can hide the view after a brief flash, and the animation also jumps. If a request is still waiting when the view is attached or detached, it is dropped: the progress never appears, or stays visible after loading has ended. Repeated requests should leave a visible animation undisturbed, and the latest request should survive attaching and detaching. Existing callers must keep working unchanged.

The view tracks its situation with three booleans, `showScheduled`, `hideScheduled` and `hideRequested`, plus `shownAtMillis`, where -1 means that the view has not appeared since the last show request. Each method updates its own subset of these. None of them records directly that the view is on screen because of an earlier request, and both faults come from that gap.

The first fault is in `scheduleShow`. It sets `shownAtMillis` to -1 unconditionally, even when the animation is already visible. That reset is meant for a view that has not appeared yet, so that a hide arriving during the show delay takes the immediate branch. For a visible view it erases the only record of when the view appeared, and `scheduleHide` then treats it as never shown.

Suppose the view appears at t=1000, a second show request arrives at t=1050, and loading ends at t=1100, taking the show delay as longer than 50 ms. At present, the second request puts -1 into `shownAtMillis`, so the hide at t=1100 sets `View.GONE` at once, after only 100 ms on screen. With the new behaviour the second request leaves 1000 in place. The hide computes a duration of 100 ms and posts `hideRunnable` for the remaining 600 ms of the 700 ms minimum, so the view goes away at about t=1700.

The opposite error exists as well. If the second request comes long after the view appeared and its `showRunnable` is allowed to run, `shownAtMillis` moves forward and the minimum starts over. Say the view appears at t=1000 and that callback runs at t=2400. A hide at t=2500 now waits until about t=3100, although the user has already watched the animation for 1500 ms. Counting from the first appearance hides it at t=2500. Repeated requests are an ordinary case here, because data bindings pass a boolean straight to `setLoading`, and they probably do so again whenever they rebind.

The second fault is in the window callbacks. Both `onAttachedToWindow` and `onDetachedFromWindow` call `cancelPending`, which removes both runnables and clears both scheduled flags, but nothing remembers that a request was outstanding. A show requested before the view is attached is therefore cancelled on attach, and the progress never appears unless someone asks again. A hide that is still waiting out the minimum when the view is detached is cancelled too, so the view keeps `View.VISIBLE` and comes back with a running animation although loading is over.

I could patch this with the existing booleans, by adding a visibility check in `scheduleShow` and more conditions in the window callbacks. However, the three flags already allow combinations that mean nothing, such as a show and a hide both scheduled, and the window callbacks would need yet another flag to know what to resume. A single `phase` with the values `IDLE`, `SHOW_PENDING`, `SHOWN` and `HIDE_PENDING` describes every real situation exactly once. It also makes the -1 marker unnecessary, because `shownAtMillis` only matters in the last two phases.

With that in place, `scheduleShow` has three cases. If the progress is visible, it cancels any waiting hide and returns to `SHOWN` without touching the time. If a show is already pending, it does nothing more, which matches the present `showScheduled` check. Otherwise it posts `showRunnable` and calls `startProgressAnimation`. Since that method sets the animation to frame 20, skipping it for a visible view also stops the jump.

Being visible should not depend on the phase alone. `visibility` is a public property of any view, so other code could hide this one directly. Today a later show request brings it back after the delay, and I want to keep that. `isProgressVisible` therefore requires both a shown phase and `View.VISIBLE`. If the view has been hidden from outside, a new request goes through the normal show delay again. For a stop request in the same situation, the view becomes `View.GONE` immediately, which is harmless because there is no visible animation to cut short.

Attaching needs to resume only a pending show. I restart the full delay at that point, because the delay exists to spare the user a flash and the user can only see the view from then on. A callback may already have been posted before attaching, so I remove `showRunnable` before posting it again, which avoids two callbacks for one request. The phase stays `SHOW_PENDING` throughout, so a stop request during the restarted delay still prevents the view from appearing.

On detach the show callback is removed but its phase remains, so a later attach can pick it up. A pending hide is completed immediately instead of being resumed, because the minimum show time serves no purpose for a view that has left the window. For the same reason, `scheduleHide` hides at once when `isAttachedToWindow` is false. If the view is in `SHOWN` when it is detached, it stays that way, since loading has not ended and nothing is waiting. `hideNow` brings the callback removal, the phase and the visibility together, so that the delayed hide, the immediate hide and the detach case cannot drift apart.

I leave the wall clock, the delay constants and the `@Synchronized` annotations alone, since neither fault comes from them. The signature of `setLoading` is unaffected, so the bindings compile as before. The difference that callers notice is limited to repeated requests on a visible view and requests that cross an attach or detach. The comment at the top of the file does need correcting, because it says that the flags are shared and that pending callbacks are simply cleared.

Tests should pin down the t=1000, 1050, 1100 sequence, including that the view is still visible just before t=1700 and gone afterwards. They should also cover a new show request that arrives while a hide is pending, which must keep the view visible until the next stop. For the window callbacks, one test should request loading before attaching and expect the view after the show delay, and another should detach during a pending hide and expect `View.GONE`. A last one should request loading, detach, stop loading and attach again, and expect that the view never appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress animation only after a short delay and, once shown, keeps it visible for a
  * minimum time, so brief loading states don't flash on screen. setLoading(true) posts showRunnable
- * after MIN_DELAY_MILLIS. setLoading(false) either hides at once or posts hideRunnable for the
- * rest of the minimum show time. The scheduling methods and both runnables share the flags and
- * shownAtMillis, and pending callbacks are cleared on attach and detach.
+ * after MIN_DELAY_MILLIS, or keeps the view as it is if it is already showing. setLoading(false)
+ * either hides at once or posts hideRunnable for the rest of the minimum show time. The scheduling
+ * methods and both runnables share phase and shownAtMillis. A pending show is resumed on attach,
+ * and a pending hide is completed on detach.
  */
 package com.velvevex.mobile.cake
 
@@ -22,28 +23,33 @@
 
   private val binding: LottieBinding =
     LottieBinding.inflate(LayoutInflater.from(context), this, true)
-  /**
-   * A value of -1 means the view has not been made visible since the last show request, and
-   * scheduleHide then hides at once.
-   */
-  private var shownAtMillis: Long = -1
 
-  private fun onHideDelayElapsed() {
-    hideScheduled = false
-    shownAtMillis = -1
+  /** The PENDING phases wait for a delay to elapse before the view appears or disappears. */
+  private enum class Phase { IDLE, SHOW_PENDING, SHOWN, HIDE_PENDING }
+
+  private var phase = Phase.IDLE
+
+  /** The time the view last appeared, only meaningful in the SHOWN and HIDE_PENDING phases. */
+  private var shownAtMillis: Long = 0
+
+  /** Also checks the visibility itself, because other code may have hidden the view directly. */
+  private val isProgressVisible: Boolean
+    get() = (phase == Phase.SHOWN || phase == Phase.HIDE_PENDING) && visibility == View.VISIBLE
+
+  private fun hideNow() {
+    removeCallbacks(hideRunnable)
+    phase = Phase.IDLE
     visibility = View.GONE
   }
 
   private val hideRunnable = Runnable {
-    onHideDelayElapsed()
+    hideNow()
   }
 
-  private var hideScheduled = false
-
   private fun onShowDelayElapsed() {
-    showScheduled = false
     // A hide requested during the show delay wins, so the view never appears.
-    if (!hideRequested) {
+    if (phase == Phase.SHOW_PENDING) {
+      phase = Phase.SHOWN
       shownAtMillis = System.currentTimeMillis()
       visibility = View.VISIBLE
     }
@@ -53,32 +59,20 @@
     onShowDelayElapsed()
   }
 
-  private var showScheduled = false
-
   @Synchronized
   private fun scheduleHide() {
-    hideRequested = true
     removeCallbacks(showRunnable)
-    showScheduled = false
     // Example: shown at t=1000 and hidden at t=1300 gives 300 ms, so hideRunnable is posted for
     // the remaining 400 ms.
     val showDuration = System.currentTimeMillis() - shownAtMillis
-    if (showDuration >= MIN_SHOW_DURATION_MILLIS || shownAtMillis == -1.toLong()) {
-      visibility = View.GONE
-    } else if (!hideScheduled) {
+    // The minimum show time only matters while the view is visible in a window.
+    if (!isProgressVisible || !isAttachedToWindow || showDuration >= MIN_SHOW_DURATION_MILLIS) {
+      hideNow()
+    } else if (phase != Phase.HIDE_PENDING) {
       postDelayed(hideRunnable, MIN_SHOW_DURATION_MILLIS - showDuration)
-      hideScheduled = true
+      phase = Phase.HIDE_PENDING
     }
   }
-
-  private fun cancelPending() {
-    removeCallbacks(hideRunnable)
-    removeCallbacks(showRunnable)
-    hideScheduled = false
-    showScheduled = false
-  }
-
-  private var hideRequested = false
 
   private fun startProgressAnimation() {
     binding.animationView.setFrame(20)
@@ -86,14 +80,13 @@
 
   @Synchronized
   private fun scheduleShow() {
-    // Reset so that a hide arriving before the show delay elapses takes the immediate-hide branch.
-    shownAtMillis = -1
-    hideRequested = false
     removeCallbacks(hideRunnable)
-    hideScheduled = false
-    if (!showScheduled) {
+    if (isProgressVisible) {
+      // Keep shownAtMillis, so the minimum show time still counts from when the view appeared.
+      phase = Phase.SHOWN
+    } else if (phase != Phase.SHOW_PENDING) {
       postDelayed(showRunnable, MIN_DELAY_MILLIS)
-      showScheduled = true
+      phase = Phase.SHOW_PENDING
       startProgressAnimation()
     }
   }
@@ -104,12 +97,18 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    cancelPending()
+    if (phase == Phase.SHOW_PENDING) {
+      // Restart the show delay. A callback posted before attaching must not run as well.
+      removeCallbacks(showRunnable)
+      postDelayed(showRunnable, MIN_DELAY_MILLIS)
+    }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    cancelPending()
+    // The phase stays SHOW_PENDING, so that onAttachedToWindow can resume the show.
+    removeCallbacks(showRunnable)
+    if (phase == Phase.HIDE_PENDING) hideNow()
   }
 
   companion object {
